When a password change is turned down, the user only gets a message. All three password fields stay as they were, and the user has to work out which one is at fault, tap it and clear it by hand. Failed checks should take the user to the field that needs correcting, with its current text selected so that typing replaces it. Where the message is a toast from the on-screen checks, the keyboard should open too. A wrong old password reported by the server should lead back to the old password field. Messages, rules and their order must stay the same.

The submit listener is one long else-if chain. Each failing branch calls a CommonUtils method to show a toast, or in one case a dialog, and does nothing more. The branch knows what is wrong, and often which field is wrong, but that knowledge ends up only in the message text. Nothing in those branches touches focus or selection.

This matters most for the two checks that look at all three fields together. The empty check joins six conditions with "or" and shows a single message about the old or new password being empty. The space check does the same with three conditions. Once either condition is true, the code has lost track of which field made it true, so the user has to hunt for it. A stray space is especially hard to find if the fields mask their text, which they probably do.

For those two checks I want the question itself to return the field. A lookup goes through the old, new and confirm inputs in that order and hands back the first blank one, or null if there is none. A second lookup does the same for a space. The branch condition becomes a comparison with null, and the branch body can send the user to exactly that field. The accepted and rejected inputs do not move: a null Editable or blank text still counts as empty, and a single space anywhere still fails.

Calling the lookup once in the condition and again in the body is slightly repetitive. The alternative is to compute both results before the chain starts, but that would put work ahead of the refusal for the one test account, which comes first and returns before any input is examined. I prefer to keep that order intact, and looking at three short strings twice costs nothing on a button tap.

The remaining branches name their field directly. A mismatch goes to the confirm field, because it is the repeat of what was just chosen and is the more natural one to type again. The length check, the format check and the check for the euro sign all concern only the new password, so they go to the new field.

Take an old password that is filled in, an empty new password and "abcd1234" as the confirmation. Today the empty branch fires, the toast appears and the cursor stays wherever it was, perhaps in the confirm field. With the lookup, the old field passes, the new field is the first blank one, and the cursor lands there with the keyboard open. The toast is the same.

Now take "abc123" in both the new and confirm fields with a non-blank old password free of spaces. The two match, the length is 6, which is below 8, and today only the length toast shows. Afterwards the new field is focused with all six characters selected, so typing "abcd1234" replaces them. If the user then submits without touching the confirmation, "abcd1234" and "abc123" differ, and the mismatch branch moves on to the confirm field with its old text selected. The checks end up walking the user through the correction.

Selecting the text is better than clearing it. Clearing would discard a password that might be one character off, and someone who wants to fix just that can still place the cursor and do so. Selection gives quick replacement without taking anything away. It has to come after the focus request, since gaining focus can itself place the cursor. The empty check already allows for a null Editable, so the selection step should tolerate one as well.

The keyboard needs more care than the focus. The submit control is text in the title bar, so the user may well have closed the keyboard before tapping it, and a focused field without a keyboard would invite another tap that drops the selection. In the toast branches the activity keeps its window, so asking the input method manager to show the keyboard for the field is reasonable. I use the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is attached.

The format check is different because it opens a dialog. Raising the keyboard just as another window takes over would be untidy, so there I only set focus and selection, and I do it before the dialog is requested. Once the dialog closes, the new field is ready behind it. This is why moving the cursor and opening the keyboard are two separate steps and not one.

The server's 10101 answer is the remaining case. The on-screen checks have passed by then, and only the old password can be at fault, so that field should get the cursor. The loading HUD has only just been dismissed at that point, and the activity's window may not have regained focus yet, which makes a keyboard request unreliable. I therefore treat it like the dialog case and promise only the cursor and the selection. The generic failure code stays a plain toast, because it does not point at any field. The description at the top of the file should also mention the new behaviour, since it summarises the submit flow.

A test should pin down the focused field for each failing check. The cases I would want are two blank fields at once, where the earlier one must win; a space only in the confirm field; a mismatch; a length of 7 and of 17; and a 10101 answer leading to the old field. Each should also assert that the selection covers the whole text. It is worth checking that the test account still gets its refusal with focus unmoved. PasswordTest already waits for this screen to open, so it is a natural home for those cases, and that wait is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in teacher's password and then forces a fresh login. The title bar's right
  * text runs the validation chain in the click listener, then shows a progress HUD and posts the
- * user id with the old and new passwords through Retrofit. A success code opens a non-cancelable
+ * user id with the old and new passwords through Retrofit. A failed check, or a wrong old password
+ * reported by the server, moves the cursor to the input that needs correcting and selects its
+ * text. A success code opens a non-cancelable
  * dialog whose button tears the session down: it clears the push alias and tags and stops push,
  * clears Glide caches, updates upload records, turns off auto-login, stops TaskService and opens
  * LoginActivity. gotResult receives the push library's answer to the alias and tag call.
@@ -9,9 +11,11 @@
 package com.telvorix.lbt.activity.sub.lbt;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import retrofit2.Call;
@@ -62,34 +66,33 @@
             if (loginTeacher.getiTeacherId() == 168210) {
                 CommonUtils.showShortToast(activity, "该账号为测试账号，请不要修改密码！");
                 return;
-            } else if (oldPasswordInput.getText() == null
-                    || newPasswordInput.getText() == null
-                    || confirmPasswordInput.getText() == null
-                    || StringUtils.isBlank(oldPasswordInput.getText().toString())
-                    || StringUtils.isBlank(newPasswordInput.getText().toString())
-                    || StringUtils.isBlank(confirmPasswordInput.getText().toString())) {
-                // A null Editable or text that is blank after trimming counts as empty.
+            } else if (firstBlankInput() != null) {
                 CommonUtils.showShortToast(activity, "旧密码或新密码不能为空");
-            } else if (!(oldPasswordInput.getText().toString().indexOf(" ") == -1)
-                    || !(newPasswordInput.getText().toString().indexOf(" ") == -1)
-                    || !(confirmPasswordInput.getText().toString().indexOf(" ") == -1)) {
+                reopenPasswordInput(firstBlankInput());
+            } else if (firstInputWithSpace() != null) {
                 // Any single space anywhere in any of the three fields rejects the input, even
                 // when the other checks would pass.
                 CommonUtils.showShortToast(activity, "您输入的字符中间不能有空格");
+                reopenPasswordInput(firstInputWithSpace());
 
             } else if (!newPasswordInput.getText().toString()
                     .equals(confirmPasswordInput.getText().toString())) {
                 // Only the new and confirm fields are compared, and the comparison is
                 // case-sensitive.
                 CommonUtils.showShortToast(activity, "两次输入密码不一致");
+                reopenPasswordInput(confirmPasswordInput);
             } else if (newPasswordInput.getText().length() < 8 || newPasswordInput.getText().length() > 16) {
                 CommonUtils.showShortToast(activity, "密码必须在8-16之间");
+                reopenPasswordInput(newPasswordInput);
             } else if (!CommonUtils.isValidPassword(newPasswordInput.getText().toString())) {
                 // Further format rules live in CommonUtils.isValidPassword, and this failure
-                // appears as a dialog with a single confirm button rather than a toast.
+                // appears as a dialog with a single confirm button rather than a toast. The
+                // keyboard stays out of the dialog's way, so only the cursor moves.
+                focusPasswordInput(newPasswordInput);
                 CommonUtils.showMoreDialog(activity, "", "密码必须是8-16位字母、数字组合（不能是纯数字）", null, false, true, false, "知道了", "");
             } else if (newPasswordInput.getText().toString().contains("€")) {
                 CommonUtils.showShortToast(activity, "新密码不能含有特殊字符");
+                reopenPasswordInput(newPasswordInput);
             } else {
                 // The HUD is shown here, and both callback paths dismiss it.
                 loadingHud.show();
@@ -136,6 +139,46 @@
         // The submit listener is attached to the title bar's right text, which initIntentData
         // labels as submit.
         rightText.setOnClickListener(submitClickListener);
+    }
+
+    private EditText[] passwordInputs() {
+        // The order decides which input is reported when several fail the same check.
+        return new EditText[]{oldPasswordInput, newPasswordInput, confirmPasswordInput};
+    }
+
+    private EditText firstBlankInput() {
+        for (EditText input : passwordInputs()) {
+            // A null Editable or text that is blank after trimming counts as empty.
+            if (input.getText() == null || StringUtils.isBlank(input.getText().toString())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private EditText firstInputWithSpace() {
+        for (EditText input : passwordInputs()) {
+            if (input.getText().toString().indexOf(" ") != -1) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void focusPasswordInput(EditText input) {
+        input.requestFocus();
+        // Selected after focusing, because gaining focus can move the cursor. Typing then
+        // replaces the rejected text.
+        if (input.getText() != null) {
+            input.selectAll();
+        }
+    }
+
+    private void reopenPasswordInput(EditText input) {
+        focusPasswordInput(input);
+        // The keyboard may have been closed before the title bar's submit text was tapped.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void submitPasswordChange() {
@@ -166,6 +209,8 @@
 
                     case 10101:
                         CommonUtils.showShortToast(activity, "旧密码错误");
+                        // The HUD has only just closed, so the keyboard is not requested here.
+                        focusPasswordInput(oldPasswordInput);
                         break;
                     default:
                         CommonUtils.showShortToast(activity, "请求失败");
